The teamwork download has two kinds of job, one over the whole range and one per short chunk, and each spells out its own copy of the same rules: the six tables it fills, its parameters, and the unsent data that must clear first. Whoever adds a table or a send task must remember both copies, and a missed one could start a download while changes still wait to be sent. The splitting of the range into chunks is also buried in job creation and cannot be checked alone. State each rule once. Jobs, their order and their conditions must stay as they are.

This unit prepares two kinds of job for the same data. One covers the whole range under `GET_TEAMWORK_DATA_JOB_NAME`, and the others cover short chunks under `GET_TEAMWORK_DATA_PROTO_JOB_NAME`. Both fill the same six tables and carry the same two parameters, and they differ only in name and range. Even so, `configureJobs` writes the full builder chain twice, once before the loop and once inside it.

The same thing happens in `setRequirements`. The proto branch, when it is not selective, lists four send task types that must not be queued and then asks for a zero pending count. The whole-range branch lists the same four types and the same count again. Both branches also read the `gtlTmwProtoTransport1` feature and the `TMWAPP` module, with the feature test inverted in one of them.

The copies agree today, so there is no wrong result to repair. The risk lies in the next modification. If a fifth send task appears and only the whole-range branch learns about it, the proto branch lets a download start while that data still sits in the queue. Nothing would fail to compile. A forgotten table has the same character, because one kind of job would simply not declare it.

The chunk rule has a different problem: it exists once, but only as a loop tangled up with job building. A chunk ends at the earliest of ten days after its start, the last day of that month, and the overall end. That is pure date arithmetic, yet the only way to exercise it is to configure jobs and dig the ranges out of their parameters. Since the loop body is mostly the second builder chain, separating the two is natural while I unify the chains.

I want four small pieces, then. `createTeamworkJob` takes a name and a range and returns the built job. `splitIntoChunks` takes a range and returns the chunk ranges. `requireTransport` applies the feature and module conditions. `requireNothingWaitingToBeSent` applies the queue and pending-count conditions, walking an array of task types. `configureJobs` and `setRequirements` then say only what is particular to each kind.

I consider going further and giving each kind its own class or an enum constant with its own gate. That removes the switch, but the job names are public constants and the switch on them is short once the repeated conditions are gone. Two kinds do not justify that much machinery. I also leave `runJob` out of this: its job is calling the service, which is neither of the rules I am gathering.

For `createTeamworkJob` I keep the six `onTarget` calls as an explicit chain instead of looping over an array of table names. The chain already compiles against the builder as it stands, and a loop would need the builder held in a variable for no gain. With a single chain left, listing the tables there is the one place I am after. The queue checks are different: all four are the same condition with a different string, so an array and a loop read better.

Applying requirements one at a time in a loop depends on `withRequirement` recording the condition on the job itself, not only on the object it returns. The proto branch already relies on that, since it calls `job.withRequirement` for the transport conditions and then starts a fresh statement on `job` for the queue checks, discarding the first result. So separate calls on the same job are an established use here.

The order of conditions deserves care because the queue lookups take `err`. The array keeps the present sequence: `HRWS_GTL_SendTeamworkDiary`, `HRWS_GTL_SendTeamworkDiaryDetails`, `HRWS_GTL_SendArrears`, `HRwsGTLSendArrearsTMWClient`, followed by the pending count. The demo mode test stays to the left of the lookup, so demo mode still skips the lookup itself. It must not swallow the pending count, which stays outside the loop and applies in demo mode as well.

The selective path also has to survive. When selective download is requested and the employee list is populated, the proto branch sets `has_selective_download` and adds no queue or pending conditions. The shared check is therefore called only from the `else`, while `requireTransport` runs before that decision in both cases. Folding everything into one gate method would lose this distinction, which is why I keep two methods.

For the transport condition, the proto kind needs the feature on and the whole-range kind needs it off. Comparing the feature state with a boolean argument covers both. With the feature on, the proto call passing `true` yields a met condition, and the whole-range call passing `false` yields an unmet one. With the feature off the results swap. That matches the plain and negated tests used now, and the module condition follows in either case.

Take a range from 25 January to 20 February. The present loop starts at 25 January, where ten days on would be 4 February, so the month end wins and the first chunk is 25–31 January. Then come 1–11 February and 12–20 February, the last one cut by the overall end. `splitIntoChunks` does the same arithmetic and returns those three ranges in that order, so `configureJobs` still yields four jobs, the whole-range one first. A range of 1 to 12 January gives 1–11 and a single-day 12–12 under both forms. That short tail is a little wasteful, but evening out the chunks would alter what is requested from the service, so I leave it alone.

At the edges, a start later than the end never enters the loop, so the list of chunks is empty and only the whole-range job is created, as now. A chunk whose `isConsistent` is not 0 is left out while the start still advances past it, and I keep that test inside the splitter so its result is exactly the set of ranges that deserve a job. Callers construct the unit from targets and a range, one of them also asking for selective download, and nothing they pass needs to alter.

A test should pin the splitter directly, which is why it is static and package-private: the January to February case, a single day, a range ending exactly on the eleventh day, and a reversed range. For the gates, the useful cases are a queued task of each of the four types blocking both kinds outside demo mode, demo mode waiving the queue but not the pending count, and a selective proto job ignoring both. Comparing the tables declared by the two kinds would confirm that they share one definition.

@@ -3,7 +3,8 @@
  * six timesheet, arrears and absence tables. configureJobs builds one job over the whole range
  * plus proto jobs over short chunks of it. setRequirements gates each kind on the
  * gtlTmwProtoTransport1 feature being off or on, on the TMWAPP module, and on the send queue and
- * pending timesheet data. runJob calls the matching web service client and writes its response as
+ * pending timesheet data. Both kinds are built by createTeamworkJob and share the send checks of
+ * requireNothingWaitingToBeSent. runJob calls the matching web service client and writes its response as
  * payload. setRequirements may set has_selective_download, which runJob copies into proto
  * responses, so requirements must be set before a proto job runs.
  */
@@ -53,6 +54,22 @@
     public final static String DATE_RANGE_PARAM_KEY              = "dateRangeKey";
     public final static String TARGETS_PARAM_KEY                 = "TargetsParamKey";
 
+    /**
+     * Queue task types that send teamwork data. While one of them is queued, a download that is
+     * not selective has to wait, whichever kind of job performs it.
+     */
+    private final static String[] SEND_TASK_TYPES = {
+            "HRWS_GTL_SendTeamworkDiary",
+            "HRWS_GTL_SendTeamworkDiaryDetails",
+            "HRWS_GTL_SendArrears",
+            "HRwsGTLSendArrearsTMWClient"
+    };
+
+    /**
+     * Days a chunk may extend past its first day, so a chunk covers at most one day more than this.
+     */
+    private final static int CHUNK_DAYS_AFTER_START = 10;
+
     private HRTargetsHRW targets;
     private IHRDateRange dates;
 
@@ -86,44 +103,11 @@
 
         // This whole-range job can only pass its requirements while the proto transport feature is
         // off.
-        IDownloadJob timesheet_job_template = createDefaultJobBuilder()
-                .ofName(GET_TEAMWORK_DATA_JOB_NAME)
-                .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
-                .onTarget(HRTimesheetDayData.getTableNameSTATIC())
-                .onTarget(HRTimesheetItemData.getTableNameSTATIC())
-                .onTarget(HRArrearsTMW.getTableNameSTATIC())
-                .onTarget(HROtherAbsencesTMW.getTableNameSTATIC())
-                .onTarget(HREmployeesOtherAbsencesTMW.getTableNameSTATIC())
-                .withParam(TARGETS_PARAM_KEY, targets, targets)
-                .withParam(DATE_RANGE_PARAM_KEY, dates).build();
-        jobs.add(timesheet_job_template);
-
-        // Each chunk ends at the earliest of ten days after its start, its month's last day and
-        // the overall end, and the next starts the day after; 25 Jan to 20 Feb gives 25–31 Jan,
-        // 1–11 Feb and 12–20 Feb.
-        IHRDate itemDate = dates.getStartDate();
-        while (!itemDate.after(dates.getEndDate())) {
-            IHRDate endDate;
-            endDate = HRDate.getMin(itemDate.addDays(10), itemDate.getLastDayOfMonth());
-            endDate = HRDate.getMin(endDate, dates.getEndDate());
-            final IHRDateRange dateRange = new HRDateRange(itemDate, endDate);
-            // Only chunks whose isConsistent() returns 0 get a proto job; the loop still advances
-            // past the others.
-            if(dateRange.isConsistent() == 0)
-            {
-                IDownloadJob timesheet_proto_job_template = createDefaultJobBuilder()
-                        .ofName(GET_TEAMWORK_DATA_PROTO_JOB_NAME)
-                        .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
-                        .onTarget(HRTimesheetDayData.getTableNameSTATIC())
-                        .onTarget(HRTimesheetItemData.getTableNameSTATIC())
-                        .onTarget(HRArrearsTMW.getTableNameSTATIC())
-                        .onTarget(HROtherAbsencesTMW.getTableNameSTATIC())
-                        .onTarget(HREmployeesOtherAbsencesTMW.getTableNameSTATIC())
-                        .withParam(TARGETS_PARAM_KEY, targets, targets)
-                        .withParam(DATE_RANGE_PARAM_KEY, dateRange).build();
-                jobs.add(timesheet_proto_job_template);
-            }
-            itemDate = endDate.addDays(1);
+        jobs.add(createTeamworkJob(GET_TEAMWORK_DATA_JOB_NAME, dates));
+
+        // The proto jobs cover the same range, one chunk each.
+        for (IHRDateRange chunk : splitIntoChunks(dates)) {
+            jobs.add(createTeamworkJob(GET_TEAMWORK_DATA_PROTO_JOB_NAME, chunk));
         }
         return jobs;
     }
@@ -135,8 +119,7 @@
             case GET_TEAMWORK_DATA_PROTO_JOB_NAME:
                 // Proto jobs need the feature on, the opposite of the whole-range job, so for a
                 // given flag state only one kind can pass.
-                job.withRequirement(AppConfiguration.getModel().getFeature("gtlTmwProtoTransport1").isEnabled())
-                        .withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled());
+                requireTransport(job, true);
                 // NB: Il download selettivo non attende l'invio dei dati in coda
                 if( request_selective_download
                          &&
@@ -144,27 +127,15 @@
                 ) has_selective_download = true;
                 else
                 {
-                    // Outside demo mode none of the four send task types may be queued; demo mode
-                    // waives only those queue checks, never the zero pending-count check.
-                    job.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendTeamworkDiary", err))
-                            .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendTeamworkDiaryDetails", err))
-                            .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendArrears", err))
-                            .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsGTLSendArrearsTMWClient", err))
-                            .withRequirement(HRTimesheetItemData.getCountOfPendingData(err) == 0)
-                    ;
+                    requireNothingWaitingToBeSent(job, err);
                 }
                 break;
             case GET_TEAMWORK_DATA_JOB_NAME:
 
                 // The whole-range job always applies the queue and pending-data checks and has no
                 // selective path.
-                job.withRequirement(!AppConfiguration.getModel().getFeature("gtlTmwProtoTransport1").isEnabled())
-                        .withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendTeamworkDiary", err))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendTeamworkDiaryDetails", err))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendArrears", err))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsGTLSendArrearsTMWClient", err))
-                        .withRequirement(HRTimesheetItemData.getCountOfPendingData(err) == 0);
+                requireTransport(job, false);
+                requireNothingWaitingToBeSent(job, err);
                 break;
         }
     }
@@ -216,4 +187,65 @@
      */
     @Override public String getProcessorName() { return TeamworkDataProcessor.class.getName(); }
 
+    /**
+     * Builds a job of the given kind over the given range. Every kind fills the same six tables
+     * for this unit's targets, so a new table is declared here only.
+     */
+    private IDownloadJob createTeamworkJob(String job_name, IHRDateRange range)
+    {
+        return createDefaultJobBuilder()
+                .ofName(job_name)
+                .onTarget(HRTimesheetAttendanceData.getTableNameSTATIC())
+                .onTarget(HRTimesheetDayData.getTableNameSTATIC())
+                .onTarget(HRTimesheetItemData.getTableNameSTATIC())
+                .onTarget(HRArrearsTMW.getTableNameSTATIC())
+                .onTarget(HROtherAbsencesTMW.getTableNameSTATIC())
+                .onTarget(HREmployeesOtherAbsencesTMW.getTableNameSTATIC())
+                .withParam(TARGETS_PARAM_KEY, targets, targets)
+                .withParam(DATE_RANGE_PARAM_KEY, range).build();
+    }
+
+    /**
+     * Each chunk ends at the earliest of ten days after its start, its month's last day and the
+     * overall end, and the next starts the day after; 25 Jan to 20 Feb gives 25–31 Jan, 1–11 Feb
+     * and 12–20 Feb. A range that starts after its end gives no chunks.
+     */
+    static List<IHRDateRange> splitIntoChunks(IHRDateRange range)
+    {
+        List<IHRDateRange> chunks = new ArrayList<>();
+        IHRDate startDate = range.getStartDate();
+        while (!startDate.after(range.getEndDate())) {
+            IHRDate endDate;
+            endDate = HRDate.getMin(startDate.addDays(CHUNK_DAYS_AFTER_START), startDate.getLastDayOfMonth());
+            endDate = HRDate.getMin(endDate, range.getEndDate());
+            final IHRDateRange chunk = new HRDateRange(startDate, endDate);
+            // Only chunks whose isConsistent() returns 0 are kept; the loop still advances past
+            // the others.
+            if(chunk.isConsistent() == 0) chunks.add(chunk);
+            startDate = endDate.addDays(1);
+        }
+        return chunks;
+    }
+
+    /**
+     * Requires the TMWAPP module and the proto transport feature in the given state.
+     */
+    private void requireTransport(IDownloadJob job, boolean proto_transport)
+    {
+        job.withRequirement(AppConfiguration.getModel().getFeature("gtlTmwProtoTransport1").isEnabled() == proto_transport)
+                .withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled());
+    }
+
+    /**
+     * Outside demo mode none of the send task types may be queued; demo mode waives only those
+     * queue checks, never the zero pending-count check.
+     */
+    private void requireNothingWaitingToBeSent(IDownloadJob job, errorInfo err)
+    {
+        for (String task_type : SEND_TASK_TYPES) {
+            job.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType(task_type, err));
+        }
+        job.withRequirement(HRTimesheetItemData.getCountOfPendingData(err) == 0);
+    }
+
 }
